When the auto task screen fails to come up, nothing in the logs says why. A stored desktop background value that the colour parser rejects crashes the screen with a bare exception that never shows which value was stored. If the list's adapter turns out not to be the expected adapter type, the failure is an anonymous cast error. In both cases the cause has to be guessed. The screen should log the offending value or type before it fails, plus a little debug output on the normal path. The crash behaviour itself should stay exactly as it is.

The view setup in initView does two things that can fail, and neither leaves a trace. The bar colour comes from getDesktopBg on the object returned by A0_2.T(this), and the result goes straight into Color.parseColor. The existing comment already says a malformed value such as "blue1" throws IllegalArgumentException. The platform's message for that exception names only the problem, not the input. Because the value sits inline inside the k call, nobody looking at a crash can tell what the stored setting actually was.

The second failure point is the recycler. The adapter field's value is cast to AppAdapter inline inside setAdapter. Elsewhere in the program the same value is cast to AppAdapter again to call notifyDataSetChanged, so every consumer depends on that type holding. If it does not, the ClassCastException says little about where the value came from. If the value is null, the cast succeeds, setAdapter receives null, and the screen simply stays empty with no message at all.

I want diagnostics that explain these failures without changing them. For the colour, I pull the getDesktopBg result into a local and wrap only the parseColor call in a try that catches IllegalArgumentException. The catch logs the raw value in quotes at error level and then rethrows the same exception. That keeps the exception type and the crash point exactly as they are. Swallowing the error and falling back to a default colour is tempting, but that changes behaviour the existing comment documents, and a setting that silently does nothing is worse to diagnose than a crash. A null value still reaches parseColor and fails as before. I do not catch that case because it is not an IllegalArgumentException, and I want its path left alone.

For the adapter, I read the value once into a local. If it is an AppAdapter, I log its item count at debug level. Otherwise I log at error level the runtime class name, or "null", next to the expected type. The cast and the setAdapter call then proceed unchanged, so a wrong type still throws ClassCastException and null still installs a null adapter. Logging is the only difference. An instanceof check that skips setAdapter would be the other obvious route, but again it would turn a loud failure into a quiet one.

Reading the adapter value before the binding does reorder two lazy reads. Today the target expression, lazy.getValue(), is evaluated before the argument. The binding is already created earlier in initView when the toolbar is fetched, and createContentView has created it even before that, according to its comment. So that read now only returns the cached binding, and the swap probably has no observable effect. I leave headerAdapter untouched. The settings factory reads it as a List, and forcing it from here could change when it gets built.

To support this I add the android.util.Log import and a private TAG constant holding the class name. The constant is private, so the public members other code uses, Companion, headerAdapter and adapter, keep their names and types. I guard the debug messages with Log.isLoggable so release builds do not pay for string building. The error messages are unguarded because they come right before a crash or an empty screen. I also add one debug line in createContentView, so the log shows that the binding root was produced before initView runs. That helps tell an inflation problem apart from the setup problems.

Two examples. With a stored desktop background of "#FF336699", both versions parse it to the same int and apply it through k. The new version also emits a debug line naming the string when debug logging is enabled for the tag. With "blue1", the present lines throw IllegalArgumentException from inside the k argument and nothing else is logged. The new lines first log the error "initView: cannot parse desktop background colour "blue1"" with the exception attached, then rethrow the same exception. If the adapter value were a plain java.util.ArrayList, the present code would throw a bare ClassCastException. The new code first logs "initView: adapter value is java.util.ArrayList, expected AppAdapter" and then throws the same exception.

A test should pin down the rethrow. Given a desktop background of "blue1", initView must still throw IllegalArgumentException, and the log must contain the raw string. A well-formed colour must produce no error-level entries. For the adapter, a test with the normal factory output should see the debug item-count line and no error line.

The two comments in initView need updating so they stay true. The colour comment gets a sentence saying the raw value is logged before the rethrow. The cast comment now says the type is logged before the cast, which still fails as before. The createContentView comment about the shared lazy binding remains accurate and stays as written.

@@ -14,6 +14,7 @@
 
 import app.bridge.ActivityHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,7 @@
 
 public final class AutoTaskActivity extends BaseLoadingActivity {
     public static final ActivityHelper Companion = new ActivityHelper(22, 0);
+    private static final String TAG = "AutoTaskActivity";
     public final Lazy bindingDelegate = AppUtils.createLazy(d_2.NONE, new BindingInflater(this, 1));
     public final j_2 headerAdapter;
     public final j_2 adapter;
@@ -53,6 +55,9 @@
         // instance from the Lazy.
         ConstraintLayout constraintLayout = ((ItemSelectListener) this.bindingDelegate.getValue()).rootLayout;
         b_2.i(constraintLayout, "getRoot(...)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createContentView: binding root created");
+        }
         return constraintLayout;
     }
 
@@ -71,16 +76,40 @@
         immersionBar.c();
         // The bar colour is the string from getDesktopBg parsed by Color.parseColor, which throws
         // IllegalArgumentException on a bad format, so a stored value like "#RRGGBB" works and
-        // "blue1" would crash initView.
-        immersionBar.k(android.graphics.Color.parseColor(A0_2.T(this).getDesktopBg()));
+        // "blue1" would crash initView. The raw value is logged before the exception is rethrown,
+        // so the crash can be traced back to the stored setting.
+        String desktopBg = A0_2.T(this).getDesktopBg();
+        int barColor;
+        try {
+            barColor = android.graphics.Color.parseColor(desktopBg);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "initView: cannot parse desktop background colour \"" + desktopBg + "\"", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: status bar colour from \"" + desktopBg + "\"");
+        }
+        immersionBar.k(barColor);
         immersionBar.g();
         immersionBar.e();
         Lazy lazy = this.bindingDelegate;
         Toolbar toolbar = ((ItemSelectListener) lazy.getValue()).toolbar;
         b_2.i(toolbar, "toolbarSetting");
         // The recycler's adapter is the value of adapter cast to AppAdapter, so that value must be
-        // an AppAdapter or the cast fails.
+        // an AppAdapter or the cast fails. Any other type, or null, is logged before the cast,
+        // which still fails or installs null exactly as before.
         setupToolbar(toolbar);
-        ((ItemSelectListener) lazy.getValue()).recyclerView.setAdapter((AppAdapter) this.adapter.getValue());
+        Object adapterValue = this.adapter.getValue();
+        if (adapterValue instanceof AppAdapter) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initView: attaching AppAdapter with "
+                        + ((AppAdapter) adapterValue).getItemCount() + " items");
+            }
+        } else {
+            Log.e(TAG, "initView: adapter value is "
+                    + (adapterValue == null ? "null" : adapterValue.getClass().getName())
+                    + ", expected AppAdapter");
+        }
+        ((ItemSelectListener) lazy.getValue()).recyclerView.setAdapter((AppAdapter) adapterValue);
     }
 }
